The button and pause icon on the backup card are small, and a tap that lands just beside them counts as a tap on the card, so onCardClick() runs instead. Near misses should trigger the visible action control, without changing how anything looks.

setupBackupButton puts backupActionButton and backupActionIcon into backupActionContainer, and nothing there gives them a touch area beyond their own bounds. The button is 24dp tall and the icon is 32dp square, while Android recommends touch targets of at least 48dp. A finger that lands a few dp too high reaches the card's own throttled click listener, which calls onCardClick(). A user who wants to start or pause a backup gets the card click instead.

I want the touch area to grow while the drawn size stays the same. Enlarging or padding the views would alter the layout or stretch the button background, so a TouchDelegate on contentContainer fits better. Its target is backupActionContainer rather than one of the two children. The delegate sends the touch to the centre of its target, and normal dispatch then passes it to whichever child is visible, so there is no need to swap targets when the control changes. A margin of 12dp on every side makes the button's area 48dp tall and the icon's area 56dp.

The delegate needs the container's bounds in its parent, and these change when the button and the icon replace each other. For that reason I rebuild it in a layout change listener instead of computing it once. Take a density of 1 and a container laid out at left 300, top 28, right 356, bottom 52. A tap at (320, 20) misses the button today and becomes a card click. With the delegate, the rectangle is 288, 16, 368, 64, so the same tap presses the button. A tap at (320, 10) lies outside both areas and remains a card click.

If neither child is visible, the container has nothing to consume the touch, so the delegate reports it as unhandled and the card still gets the tap. The comment above the card's click listener has to mention the new area, because it describes which taps reach onCardClick(). A test should lay out the card, tap just inside and just outside the margin, and repeat this after the button gives way to the icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -89,7 +91,8 @@
         // The margins are 12dp left, right and bottom, with none on top.
         lp.setMargins(cardMarginHorizontal, 0, cardMarginHorizontal, cardMarginHorizontal)
         layoutParams = lp
-        // Taps on the card outside the header call onCardClick() with default arguments and log
+        // Taps on the card outside the header and outside the action control's touch area (see
+        // setupBackupButton) call onCardClick() with default arguments and log
         // the same stats event as the header. The header has its own listener, so taps inside it
         // are handled there.
         setThrottledClickListener {
@@ -399,6 +402,17 @@
         backupActionContainer.addView(backupActionButton)
         backupActionContainer.addView(backupActionIcon)
 
+        // The button is only 24dp tall and the icon 32dp, so the row forwards touches within 12dp
+        // of the container to it, and the container passes them to whichever child is visible. The
+        // bounds change when the two swap, so the delegate is rebuilt on every layout.
+        val touchMargin = DimensionUtils.dp2px(12)
+        backupActionContainer.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            contentContainer.touchDelegate = TouchDelegate(
+                Rect(left - touchMargin, top - touchMargin, right + touchMargin, bottom + touchMargin),
+                view
+            )
+        }
+
         LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
